During the stage 2 hand choice the only sign of time running out is a shrinking bar. Players cannot tell how many seconds are left, and once the stage runs past its six seconds the bar is asked to draw at a negative width. If that throws, the emotion panel, hint panel and result banner are lost for the frame. The bar should stop at empty. A whole-seconds readout should sit beside it while it is still filling. The hosting game should be able to switch the readout off, and that choice must survive a rebuild of the touch areas.

In drawForeground, the stage 2 bar is drawn only while JackpotEffect mode is 0, the stage is 2 and stageStartTime is non-zero. Once more than 1000 ms have passed, its width is computed inline as 388 - elapsed * 388 / 6000 and passed to drawBitmapRegion at (528, 450) with a height of 22. The number 388 appears only in that expression and in the comment above it, and 6000 appears there and in the stage 4 and 5 countdown comment. Nothing clamps the result and nothing tells the player how long is left.

The missing clamp is a real gap. At 7000 ms the formula gives 388 - 2716000 / 6000, which is 388 - 452 = -64, and that is handed straight to drawBitmapRegion. What drawBitmapRegion does with a negative width still has to be checked. If it throws, the surrounding catch ends the frame early. The countdown, drawEmotionPanel, drawHintPanel and the result banner all come later in the same try block, so none of them would be drawn while a late stage 2 drags on. Even at exactly 6000 ms the bar is asked to draw at width 0, which shows nothing at best.

The missing readout is the feature itself. A bar that starts at 388 and loses roughly 65 pixels a second is hard to read at a glance. A number beside it says directly how much of the choice is left.

I want the two values to come from one place, so I am naming the width and the limit as constants, 388 and 6000 ms. Two small private helpers then work from those constants. One returns the bar width floored at 0. The other returns the seconds left, rounded up. Rounding up matters: a readout that drops to 0 while the bar still shows a sliver would look wrong. With rounding up, 0 appears only when 6000 ms is reached, and at that point the bar is empty too. Truncating would show 0 from 5001 ms onward. Rounding to nearest would show 0 from 5500 ms onward. Both would disagree with the bar for the last part of the second.

The code already contains another countdown I could copy. Stages 4 and 5 draw countImages[second] at the active seat's layout position. I am not reusing those images here. That path is tied to five images and to the active seat's badge spot, while the stage 2 choice belongs only to the local player and sits in the middle of the table. Plain text matches how the same method already shows numbers, and drawStyledText is already used throughout for styled numbers. For colour I am using -13312, the same one shownTime and batTimeA use, so the readout matches the other time figures.

The readout goes just right of the bar's end. The bar ends at 528 + 388 = 916, so I draw the text at x 926 and y 468, inside the 22-high band that starts at 450. The nearest emotion button starts at x 967, so one digit at 22 points leaves room before it.

The hosting game should be able to turn the readout off, for example where the surrounding skin already shows a clock. I am adding a plain boolean field that is true by default, together with a public setter and getter. The readout is new behaviour that the task asks for, so defaulting to on is intended. The field is deliberately not touched in onRelease. onRelease re-runs to rebuild every hit area, and if it reset the flag, a game that switched the readout off would get it back every time the buttons were rebuilt. I am adding a sentence to the onRelease javadoc so nobody later moves the default there. The class header and the drawForeground javadoc each gain a mention of the readout, which keeps their descriptions of what gets painted true.

Inside the stage 2 branch, the readout is drawn only when the clamped width is above 0, and in that case the bar is drawn as well. Once the bar is empty, neither part is drawn, so nothing is ever passed with a non-positive width. The existing elapsed > 1000 gate stays in place, which keeps the one-second delay before the bar first appears. The stage 4 and 5 countdown, the rank images and the stage 3 cards are left alone.

Here is one example. At 3000 ms the present lines draw a bar 194 wide and no text. The new lines draw the same 194-wide bar, because the clamp does not apply, plus a "3", since 3000 ms remain and (3000 + 999) / 1000 is 3. At 1500 ms the bar is 388 - 97 = 291 wide and the readout shows 5.

Here is a second example. At 7000 ms the present lines pass a width of -64 to drawBitmapRegion. The new helper returns 0, so the bar branch is skipped, no text is drawn, and the rest of drawForeground carries on to the panels and the banner. At 5999 ms the width is 388 - 387 = 1, so the bar still shows one pixel and the readout shows 1, which keeps the two in step until the very end.

A test for the two helpers should pin down the following. The width is 388 just after 0 ms, 194 at 3000, 1 at 5999, and 0 at both 6000 and 7000. The seconds are 5 at 1500, 3 at 3000, 1 at both 5001 and 5999, and 0 at 6000 and beyond. A behavioural check should confirm two things: turning the readout off suppresses only the text and leaves the bar, and the setting is still off after onRelease runs again.

@@ -4,7 +4,8 @@
  * or touch method returns at once while enabled is false. drawOverlay paints the table, the stake,
  * each seat and the side texts; it calls drawHud, which moves skipButton to match
  * GameState2.menuOpen, and handleTouch flips that flag when skipButton is clicked. drawForeground
- * then paints the hand choice, timers, panels and the result banner. All methods read shared
+ * then paints the hand choice, timers (with a seconds readout beside the stage 2 bar unless the
+ * hosting game switches it off), panels and the result banner. All methods read shared
  * static state in GameState2, GameState3, LobbyView.seats and CardGameView.slots, and each draw
  * method drops the rest of a frame on any exception.
  */
@@ -25,9 +26,29 @@
         super(context);
     }
 
+    // The stage 2 choice bar is this wide when full and empties over this many milliseconds.
+    private static final long CHOICE_BAR_WIDTH = 388L;
+    private static final long CHOICE_LIMIT_MILLIS = 6000L;
+
+    // Whether drawForeground prints the whole seconds left beside the stage 2 choice bar. It is a
+    // plain field, so onRelease leaves it as the hosting game last set it.
+    private boolean choiceSecondsVisible = true;
+
+    /**
+     * Turns the seconds readout beside the stage 2 choice bar on or off. It is on by default.
+     */
+    public final void setChoiceSecondsVisible(boolean visible) {
+        this.choiceSecondsVisible = visible;
+    }
+
+    public final boolean isChoiceSecondsVisible() {
+        return this.choiceSecondsVisible;
+    }
+
     /**
      * Sets enabled and rebuilds every hit area, so calling it again resets all buttons to these
-     * bounds. It fills arrays it does not create, so judgeButtons, choiceButtons and optionButtons
+     * bounds. The stage 2 seconds readout setting is not reset here.
+     * It fills arrays it does not create, so judgeButtons, choiceButtons and optionButtons
      * need at least 3 entries, menuButtons and menuPressedButtons 4, ratingButtons 6 and
      * emotionButtons 8. The frameOffsets arrays hold the avatar position for each screen view
      * 0..4.
@@ -438,7 +459,8 @@
 
     /**
      * Paints the top layer: the stage 2 hand choice or stage 3 cards for the local seat, the stage
-     * timers while JackpotEffect mode is 0, the emotion and hint panels, and the result banner. It
+     * timers while JackpotEffect mode is 0, with the seconds left beside the stage 2 bar unless
+     * that readout is switched off, the emotion and hint panels, and the result banner. It
      * uses the same catch-and-drop rule as drawOverlay.
      */
     @Override
@@ -512,12 +534,18 @@
                 int[] countdownX = new int[]{577, 447, 447, 923, 923};
                 int[] countdownY = new int[]{418, 248, 55, 55, 248};
                 // The stage 2 bar starts after one second and shrinks linearly from 388 wide over
-                // six seconds. For example, elapsed 3000 ms gives 388 - 3000 * 388 / 6000 = 194.
+                // six seconds. For example, elapsed 3000 ms gives 388 - 3000 * 388 / 6000 = 194 and
+                // a readout of 3. From 6000 ms the bar is empty and neither part is drawn.
                 if(GameState2.stage == 2 && GameState2.stageStartTime != 0L) {
                     long elapsed = System.currentTimeMillis() - GameState2.stageStartTime;
                     if(elapsed > 1000L) {
-                        long barWidth = 388L - elapsed * 388L / 6000L;
-                        this.drawBitmapRegion(ctx, this.imageSet.timerImage, 528, 450, (((int)barWidth)), 22);
+                        long barWidth = this.choiceBarWidth(elapsed);
+                        if(barWidth > 0L) {
+                            this.drawBitmapRegion(ctx, this.imageSet.timerImage, 528, 450, (((int)barWidth)), 22);
+                            if(this.choiceSecondsVisible) {
+                                this.drawStyledText(ctx, String.valueOf(this.choiceSecondsLeft(elapsed)), 926, 468, 22f, -13312, true);
+                            }
+                        }
                     }
                 }
 
@@ -596,6 +624,27 @@
     }
 
     /**
+     * Returns how wide the stage 2 choice bar is after elapsed milliseconds, never below 0. For
+     * example, 3000 gives 194 and 7000 gives 0 where the plain formula would give -64.
+     */
+    private long choiceBarWidth(long elapsed) {
+        long width = CHOICE_BAR_WIDTH - elapsed * CHOICE_BAR_WIDTH / CHOICE_LIMIT_MILLIS;
+        return width > 0L ? width : 0L;
+    }
+
+    /**
+     * Returns the whole seconds left in the stage 2 choice, rounded up so the readout reaches 0
+     * only when the bar is empty. For example, 3000 gives 3 and 5001 gives 1.
+     */
+    private long choiceSecondsLeft(long elapsed) {
+        long remaining = CHOICE_LIMIT_MILLIS - elapsed;
+        if(remaining <= 0L) {
+            return 0L;
+        }
+        return (remaining + 999L) / 1000L;
+    }
+
+    /**
      * Runs the superclass HUD first, then sizes skipButton. With the menu closed the button is 314
      * by 70 at (165, 594), and treeImage is drawn 33 below its top, at y 627. Finally it draws the
      * emotion toggle.
